The user-info presenter repeats the same request plumbing three times. Each submit builds the token, client, package and version fields by hand, and each creates its own JSON request body. The client, package and version strings are typed out again for the application-info load. Every reply handler repeats the same "result 1 or failure" branch.

A version bump or package change today means touching three places and hoping none is missed. The presenter should keep these shared values and the success/failure decision in one place. Every request and every view callback must stay exactly as it is.

The presenter has three network operations. `submitUserInfo` sends the identity-card fields and `submitUserCardInfo` sends the bank-card fields. Both start with a fresh `JSONObject` and put four identical entries first: `token` from `UserManager.getInstance().getToken()`, `client` as "android", `package` as "com.qcdypgdd.app" and `ver` as "1.0.7". Each then adds its own keys, wraps the text in a `RequestBody` with `MediaType.parse("application/json")`, and passes an anonymous `Consumer` to `addTask`. `getApplyInfo` passes the same three literal strings as plain arguments, together with the uid.

The fixed strings live in three separate spots, and nothing ties them together. To move to a new `ver` value, someone has to find every "1.0.7" literal. Missing one would make the endpoints report different client versions from the same build. The server would then see requests that disagree with each other. The same holds for the package string.

The reply handling is repeated as well. Each anonymous consumer checks whether the result is 1. On success it calls one view method, and otherwise it calls `getView().onSubmitUserInfoFailed(respond.message)`. The two submit handlers write the check as `1==respond.result`, and the load handler writes it as `applyInfoHttpRespond.result==1`. They mean the same thing, but the failure path is written out three times. A fourth endpoint would very likely copy it a fourth time.

I want three named constants for the client, package and version strings, and one constant for the JSON media type. A private `putCommonFields` method will put the four shared entries into a given `JSONObject`. A private `toJsonBody` method will turn the object into a `RequestBody`. A small private abstract inner class, `RespondConsumer<T>`, will implement `Consumer<HttpRespond<T>>`. Its `accept` routes result 1 to an abstract `onSuccess` and sends everything else to `onSubmitUserInfoFailed`. Each call site then states only what differs: its own fields and what it does on success.

I could have `putCommonFields` create and return the object. But then an exception inside it would leave the caller with no object to send. Today a `JSONException` inside the try block is printed and the request still goes out with whatever was already put. To keep that flow, the helper fills in an object the caller has already created. The caller keeps its own try/catch around the helper call and its field puts. The catch block and its `printStackTrace` stay as they are.

I also considered a single generic "post these fields" method that takes a map of extra keys. It would hide which service method is called, because `sendUserInfo` and `sendUserCardInfo` return different reply types. The consumer would then need an extra type parameter anyway. Keeping the service calls visible at each call site makes the code easier to read. Only the body construction and the result branching move out.

The inner class has to be non-static, because `accept` calls `getView()` from the presenter. The anonymous consumers already do this today. Whatever `addTask` accepts as its consumer type, a `RespondConsumer<String>` is a `Consumer<HttpRespond<String>>`, just as the current anonymous class is. So the calls to `addTask` should type-check the same way. The old load handler declared `throws Exception` on `accept`. The new `onSuccess` does not need it, because nothing in it throws a checked exception.

Nothing a caller can see changes. The public method names and parameters stay as they are. The two activities that create this presenter through `createPresenter()` keep working without change. Each view callback still receives the same argument. `submitUserInfoSucess` and `submitUserCardInfoSucess` still get the message and `onGetInfosucess` still gets the data. Every non-1 result still goes to `onSubmitUserInfoFailed` with the server message.

Take `submitUserInfo("Name", "1234", "Office", "M", "2030-01-01")`. Today the body holds `token`, `client`="android", `package`="com.qcdypgdd.app", `ver`="1.0.7", and then the five `idcard_` and `sex` entries. After the refactor the same nine keys arrive with the same values. The first four come from `putCommonFields` and the last five from the method itself. If the reply has result 0 and message "failed", today the code calls `onSubmitUserInfoFailed("failed")`. Afterwards `RespondConsumer.accept` makes the same call. With result 1, `submitUserInfoSucess` receives the message exactly as before.

For `getApplyInfo`, the service call today receives "android", "com.qcdypgdd.app", "1.0.7" and the uid. Afterwards it receives `CLIENT`, `PACKAGE_NAME`, `VERSION` and the uid, which hold those same strings. Null handling is unchanged as well. A null `sex` is still dropped from the body, because `put` with a null value removes the key. The field puts themselves are untouched, so the method comment about null arguments stays correct.

The class header comment and the method comments stay accurate. Each submit still builds a JSON body from the token, the fixed strings and the given fields, and posts it through `addTask`. Result 1 is still the only success, and the load still shares the failure callback. I will shorten the two reply comments inside the handlers. They now sit in `onSuccess`, which only runs on success, so "on success or on failure" would no longer fit. The point they make, that the reply data is ignored and only the message is passed on, stays.

A test should mock the service and capture the posted bodies. Each submit body should contain the four common keys with the expected values, plus exactly its own fields. `getApplyInfo` should pass the three constants and the uid. For each operation, result 1 should reach the matching success callback, and any other result should reach `onSubmitUserInfoFailed` with the unchanged message. One more case should pin that a null argument still leaves its key out of the body.

@@ -25,6 +25,11 @@
 
 public class CollectUserInfoPresenter extends BasePresenter<CollectUserInfoView> {
 
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "com.qcdypgdd.app";
+    private static final String VERSION = "1.0.7";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * Posts the five identity-card fields; a null argument is left out of the JSON body because
      * put drops null values.
@@ -32,10 +37,7 @@
     public void submitUserInfo(String idCardName,String idCardNumber,String idCardOffice,String sex,String idCardDate){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.qcdypgdd.app");
-            jsonObject.put("ver", "1.0.7");
+            putCommonFields(jsonObject);
             jsonObject.put("idcard_name", idCardName);
             jsonObject.put("idcard_number", idCardNumber);
             jsonObject.put("idcard_office", idCardOffice);
@@ -44,17 +46,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().sendUserInfo(body), new Consumer<HttpRespond<String>>() {
+        addTask(RetrofitHelper.getInstance().getService().sendUserInfo(toJsonBody(jsonObject)), new RespondConsumer<String>() {
             @Override
-            public void accept(HttpRespond<String> respond) {
-                // The String data of the reply is not used; only the message reaches the view, on
-                // success or on failure.
-                if (1==respond.result){
-                    getView().submitUserInfoSucess(respond.message);
-                }else {
-                    getView().onSubmitUserInfoFailed(respond.message);
-                }
+            protected void onSuccess(HttpRespond<String> respond) {
+                // The String data of the reply is not used; only the message reaches the view.
+                getView().submitUserInfoSucess(respond.message);
             }
         });
 
@@ -67,27 +63,18 @@
     public void submitUserCardInfo(String bankName,String bankNumber,String bankType){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "com.qcdypgdd.app");
-            jsonObject.put("ver", "1.0.7");
+            putCommonFields(jsonObject);
             jsonObject.put("bankcard_bank", bankName);
             jsonObject.put("bankcard_number", bankNumber);
             jsonObject.put("bankcard_type", bankType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addTask(RetrofitHelper.getInstance().getService().sendUserCardInfo(body), new Consumer<HttpRespond<VerifyResult>>() {
+        addTask(RetrofitHelper.getInstance().getService().sendUserCardInfo(toJsonBody(jsonObject)), new RespondConsumer<VerifyResult>() {
             @Override
-            public void accept(HttpRespond<VerifyResult> respond) {
-                // The VerifyResult in data is ignored here; on success only the message is passed
-                // to submitUserCardInfoSucess.
-                if (1==respond.result){
-                    getView().submitUserCardInfoSucess(respond.message);
-                }else {
-                    getView().onSubmitUserInfoFailed(respond.message);
-                }
+            protected void onSuccess(HttpRespond<VerifyResult> respond) {
+                // The VerifyResult in data is ignored here; only the message is passed on.
+                getView().submitUserCardInfoSucess(respond.message);
             }
         });
     }
@@ -98,16 +85,44 @@
      * use.
      */
     public void getApplyInfo(){
-        addTask(RetrofitHelper.getInstance().getService().getApplyInfo("android","com.qcdypgdd.app","1.0.7",UserManager.getInstance().getUid())
-                , new Consumer<HttpRespond<ApplyInfo>>() {
+        addTask(RetrofitHelper.getInstance().getService().getApplyInfo(CLIENT,PACKAGE_NAME,VERSION,UserManager.getInstance().getUid())
+                , new RespondConsumer<ApplyInfo>() {
                     @Override
-                    public void accept(HttpRespond<ApplyInfo> applyInfoHttpRespond) throws Exception {
-                        if (applyInfoHttpRespond.result==1){
-                            getView().onGetInfosucess(applyInfoHttpRespond.data);
-                        }else {
-                            getView().onSubmitUserInfoFailed(applyInfoHttpRespond.message);
-                        }
+                    protected void onSuccess(HttpRespond<ApplyInfo> applyInfoHttpRespond) {
+                        getView().onGetInfosucess(applyInfoHttpRespond.data);
                     }
                 });
     }
+
+    /**
+     * Puts the user's token and the fixed client, package and version strings that every submit
+     * carries.
+     */
+    private void putCommonFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("token", UserManager.getInstance().getToken());
+        jsonObject.put("client", CLIENT);
+        jsonObject.put("package", PACKAGE_NAME);
+        jsonObject.put("ver", VERSION);
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Passes a reply with result 1 to onSuccess; any other result sends its message to
+     * onSubmitUserInfoFailed.
+     */
+    private abstract class RespondConsumer<T> implements Consumer<HttpRespond<T>> {
+        @Override
+        public void accept(HttpRespond<T> respond) {
+            if (1==respond.result){
+                onSuccess(respond);
+            }else {
+                getView().onSubmitUserInfoFailed(respond.message);
+            }
+        }
+
+        protected abstract void onSuccess(HttpRespond<T> respond);
+    }
 }
